Themed header and tab backgrounds can only be scaled by the handful of names the loader knows today: auto, left, right, stretch and tile. None of them fills the view without distorting the image, so a photo either gets letterboxed against the background color or is stretched out of shape. A skin also cannot show an image at its natural size, or repeat a strip along only one axis. Add scale modes for centring without scaling, for cropping to fill, and for horizontal-only and vertical-only tiling. All existing mode names must behave exactly as they do now.

Today the loader hands a downloaded bitmap to applyScaleMode, which switches on the mode name. "auto" and every unknown name use FIT_CENTER. "left" and "right" use FIT_START and FIT_END, and "stretch" uses FIT_XY. "tile" wraps the bitmap in a BitmapDrawable with REPEAT on both axes and sets that as the view's background, clearing the image. updateLayout feeds themeData.scaleMode into loadInto, so whatever string a skin carries ends up in this switch.

The gap shows up as soon as the image's aspect ratio differs from the view's. A header view is typically wide and short. FIT_CENTER scales the image down until it fits entirely, which leaves bands of the background color on both sides. FIT_XY fills the view but distorts the picture. The ImageView scale type that fills the view while keeping proportions, CENTER_CROP, has no name a skin can use. The same is true of CENTER, which shows the image at its natural size. Tiling is all or nothing: a narrow strip meant to repeat across the width is also repeated down the height.

Take a concrete case. The tag is "crop", the view is 1080 by 200 and the bitmap is 720 by 480. Today "crop" is unknown, so it falls to FIT_CENTER. The scale factor is the smaller of 1080/720 = 1.5 and 200/480 ≈ 0.417, so the image is drawn at 300 by 200 in the middle, with 390 pixels of background color on each side. With the new case the type is CENTER_CROP and the factor is the larger one, 1.5. The image becomes 1080 by 720, and its middle 200 rows fill the view with no distortion.

For "tile_x" with a 64 by 200 bitmap in the same 1080 by 200 view, today the fallback again uses FIT_CENTER and shows one 64-pixel-wide copy in the middle. With the new mode the bitmap repeats every 64 pixels across the full width. Vertically it is clamped rather than repeated, and here it fits exactly.

I am adding four names: "center" maps to ScaleType.CENTER, "crop" to ScaleType.CENTER_CROP, "tile_x" repeats horizontally and "tile_y" repeats vertically. For the two scale types the cases look just like the existing "left" and "right" cases: set the scale type, then set the bitmap. Nothing else about the view changes, because applyScaleMode has already set the background color just before the switch.

For the single-axis tiles, the obvious way is to reuse what "tile" already does with different shader modes. Rather than copy the five lines of drawable setup three times, I am moving them into a small private helper. It takes the two Shader.TileMode values, builds the BitmapDrawable, sets the tile modes and dither, clears the image bitmap and sets the drawable as background. The "tile" case then calls it with REPEAT and REPEAT. That keeps its behaviour identical: the same drawable, the same dither flag, and the same order of clearing the image before setting the background.

For the axis that does not repeat I use Shader.TileMode.CLAMP. BitmapDrawable has no mode that means "draw once and leave the rest empty" while the other axis repeats. Passing null for one axis is treated as clamping internally anyway, so naming CLAMP is simply honest about what happens. The consequence is that when the view is taller than a "tile_x" bitmap, the bottom row of pixels is smeared down to fill the rest, and likewise the last column for "tile_y". For strips designed to repeat along one axis that is usually the wanted look, since such strips are normally gradients or bands. I am stating it in the comment so a skin author is not surprised.

I also considered MIRROR for the other axis, and a LayerDrawable that puts the color under a non-repeating bitmap with gravity. MIRROR would be visibly wrong for a strip. The layered approach would also change what "tile" does today, because today the tile drawable replaces the background color entirely. Changing that is not part of this task. The new tiling modes follow the existing one in that respect: the drawable replaces the color, and transparent pixels show whatever lies behind the view.

I am not adding aliases or case-insensitive matching. A skin that today sends "Tile" or "CROP" gets FIT_CENTER through the default branch. Making matching looser would change what those skins show, which nobody asked for. Unknown names keep falling back to FIT_CENTER exactly as before. The default branch is untouched.

Null tags stay as they are too. Switching on a null string throws, and that behaviour is outside this change. Since the throw happens in onNext on the main thread, it would probably surface as an error through the observer, and that path is unchanged.

Switching modes between loads needs a quick look. loadInto calls setBackgroundColor at its start, and applyScaleMode does so again before the switch. So a view that previously showed a tiled background goes back to the plain color before any new mode applies, whether the new mode is tiled or not. In the other direction, a tiled mode clears the image bitmap, so a leftover CENTER_CROP image does not sit on top of the tile. The scale type set by an earlier mode is left in place while a tile is showing. That does not matter because there is no image drawable for it to affect, and it matches how "tile" behaves now.

Beyond the switch itself, the comments need to match. The comment above the switch describes only "tile". I am rewriting it to cover all three tiling names and the clamping. The loadInto javadoc only says the tag is a scale mode name. I am extending it to list every accepted name and what each does, since that is the spot callers read. The class comment at the top mentions "a named scale mode" and now lists the names. In updateLayout I am adding a short note that the theme's scaleMode uses that same set of names, because that is where server-provided skin data enters. The names themselves are plain strings chosen by skins, and I am adding new values, not renaming old ones. Any stored theme data that uses the existing names therefore keeps working.

No public signature changes. loadInto, updateLayout, showImage and the rest keep their parameters. TabView and the themers that call them compile and behave as before for the names they pass today. showImage never touches applyScaleMode, so the event-bus path is unaffected.

A test should pin the mapping on a real ImageView. "center" should give CENTER and "crop" CENTER_CROP, each with the bitmap set as the image. "tile" should leave a null image and a BitmapDrawable background with REPEAT on both axes. "tile_x" should give REPEAT and CLAMP, and "tile_y" CLAMP and REPEAT. Finally, "auto", "stretch" and an unknown name such as "Crop" should still produce FIT_CENTER, FIT_XY and FIT_CENTER respectively.

@@ -4,8 +4,9 @@
  * synchronously with Universal Image Loader on an io thread; the result is handled on the main
  * thread. showImage hands its result, downloaded or placeholder, to listeners as a BitmapHolder
  * posted on the EventBus under a caller tag. loadInto sets the result directly on an ImageView
- * with a named scale mode. updateLayout decides from theme data whether the header image shows and
- * which URL it loads.
+ * with a named scale mode: auto, left, right, stretch, center, crop, or one of the tiling modes
+ * tile, tile_x and tile_y. updateLayout decides from theme data whether the header image shows
+ * and which URL it loads.
  */
 package app.image;
 
@@ -150,7 +151,19 @@
     }
 
     /**
-     * Here tag is the scale mode name handed to applyScaleMode, not an event tag.
+     * Here tag is the scale mode name handed to applyScaleMode, not an event tag. Accepted names:
+     * <ul>
+     * <li>"auto" fits the whole image inside the view, centred;</li>
+     * <li>"left" and "right" fit the whole image, aligned to the start or end;</li>
+     * <li>"stretch" fills the view, ignoring the aspect ratio;</li>
+     * <li>"center" shows the image at its natural size, centred, without scaling;</li>
+     * <li>"crop" scales the image to cover the view, keeping its aspect ratio, and crops the
+     * overflow equally on both sides;</li>
+     * <li>"tile" repeats the image on both axes as the background;</li>
+     * <li>"tile_x" and "tile_y" repeat it only horizontally or only vertically, stretching the
+     * edge row or column across the other axis.</li>
+     * </ul>
+     * Any other name behaves like "auto".
      */
     public static void loadInto(ImageView imageView, String tag, @ColorInt int colorValue, String imageUrl) {
         if (imageView == null) {
@@ -192,9 +205,11 @@
     private static void applyScaleMode(@NonNull ImageView imageView, String tag, @ColorInt int colorValue, @NonNull Bitmap bitmap) {
         imageView.setBackgroundColor(colorValue);
 
-        // Unknown names fall back to FIT_CENTER, like "auto". For "tile" the bitmap becomes a
-        // repeating background drawable that replaces the color set above, and the image itself is
-        // cleared.
+        // Unknown names fall back to FIT_CENTER, like "auto". The tiling modes turn the bitmap
+        // into a repeating background drawable that replaces the color set above, and the image
+        // itself is cleared: "tile" repeats on both axes, "tile_x" only horizontally and "tile_y"
+        // only vertically. Along the axis that does not repeat the drawable is clamped, so the
+        // bitmap's edge row or column is stretched to fill the rest of the view.
         switch (tag) {
             case "auto":
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -209,21 +224,44 @@
                 imageView.setImageBitmap(bitmap);
                 break;
             case "tile":
-                BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                drawable.setDither(true);
-                imageView.setImageBitmap(null);
-                imageView.setBackground(drawable);
+                applyTiledBackground(imageView, bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                break;
+            case "tile_x":
+                applyTiledBackground(imageView, bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                break;
+            case "tile_y":
+                applyTiledBackground(imageView, bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
                 break;
             case "stretch":
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageBitmap(bitmap);
                 break;
+            case "center":
+                // Natural size, centred; a bitmap larger than the view is cut off at the edges.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageBitmap(bitmap);
+                break;
+            case "crop":
+                // Fills the view without distortion; the overflow along one axis is cropped.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(bitmap);
+                break;
             default:
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(bitmap);
                 break;
         }
+    }
+
+    private static void applyTiledBackground(@NonNull ImageView imageView, @NonNull Bitmap bitmap,
+                                             Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        // The drawable replaces whatever background was set, including the color, so transparent
+        // pixels in the bitmap show whatever lies behind the view.
+        BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+        drawable.setTileModeXY(tileModeX, tileModeY);
+        drawable.setDither(true);
+        imageView.setImageBitmap(null);
+        imageView.setBackground(drawable);
     }
 
     public static void updateLayout(ImageView imageView, int topMargin, BoxViewThemeData themeData, @NonNull Context context) {
@@ -242,6 +280,7 @@
         // mode is on.
         if (themeData != null && themeData.enabled && !AppSettings.isSaveTrafficModel(context)) {
             String imageUrl = themeData.useAltImage() ? themeData.altImageUrl : themeData.imageUrl;
+            // The theme's scaleMode uses the same names loadInto accepts; unknown ones fit centred.
             loadInto(imageView, themeData.scaleMode, themeData.backgroundColor, imageUrl);
             imageView.setVisibility(View.VISIBLE);
         } else {
